The question screen's binding quietly accepts a layout that lacks any of its seventeen views: the field is simply left null, and the failure only surfaces later as a bare NullPointerException deep inside the activity, with nothing saying which view was missing. A wrong root type fails with an equally bare ClassCastException. We want the binding to fail at creation with a message naming the missing view or the unexpected root class. We also want to be able to bind a hierarchy that was already inflated elsewhere, with the same checks, through a public `bind(View)`.

The binding today does all of its work in the private constructor. It calls findViewById once per field on the LinearLayout root and stores whatever comes back. The generic return type of findViewById is inferred from each field, so a view of the wrong class throws ClassCastException during construction. A missing id, however, just yields null, and the constructor's own comment says so. The only way in is inflate(), which inflates activity_question with no parent and casts the result to LinearLayout.

The weak spot is the null case. QuestionActivity touches every one of these fields: it sets click listeners on the buttons, text on the three labels and visibility on the pager, bottom bar, empty view and header panel. A layout variant that drops or renames an id therefore does not fail where the mistake lives. It fails whenever the activity first touches that field, possibly only on a rarely used path such as the empty state, and the stack trace points at the activity rather than at the layout. The message gives no id. The root cast has a smaller problem: a plain ClassCastException does say what the root actually was, but not which layout was being bound.

I want every lookup to go through one private static helper. It calls findViewById, and if the result is null it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the id. View.getResources().getResourceName already gives the fully qualified "package:id/entry" form, so no new import is needed. Because the ids come from the app's own R class, getResourceName should always resolve them. The helper is generic in the same way findViewById is: the type parameter is inferred from the field being assigned. The checkcast the compiler inserts at each call site still turns a wrong view class into ClassCastException at the same moment as today. So the constructor comment keeps its first half and only needs its second half corrected.

I considered leaving the lookups alone and scanning the seventeen fields for null after they are assigned. That would duplicate every name a second time, and the field name would stand in for the id in the message, which is less useful when the layout is the thing being debugged. A helper keeps each id in exactly one line. It also keeps the constructor as readable as it is now: one line per field, same order.

The second part is bind(View). Today the only factory inflates the layout itself, so a hierarchy that a caller inflated with a real parent, or found inside another view, cannot be wrapped at all. bind takes any View, checks with instanceof that it is a LinearLayout, and otherwise throws ClassCastException whose message names the expected type and the actual class, or null. I keep ClassCastException on purpose, so that inflate() with a wrong root still throws exactly the type it throws now, only with a better message. inflate() then just delegates to bind() with the freshly inflated view. Its comment moves the root-type remark to bind.

The class header says callers build the binding through inflate(). That becomes incomplete, so it should mention bind() as the alternative for already-inflated hierarchies and say that lookups fail fast. The field comments about the TextView and ViewPager types stay true and need no change.

As a worked example, take a layout variant without next_button. Today construction succeeds with nextButton null, and the first call to binding.nextButton.setVisibility(View.GONE) in the activity throws a NullPointerException that names no view. With the helper, inflate() throws during construction with "Missing required view with ID: " and the qualified name, probably org.yy.hangong:id/next_button, before setContentView runs. With a correct layout, both versions produce identical fields and the activity behaves exactly as before. A second example: a root that is a FrameLayout throws ClassCastException in both versions, but the new message reads "Root of activity_question must be a LinearLayout, got android.widget.FrameLayout".

The edge cases are few. Lookups run in field order, so only the first missing id is reported. That is enough to locate the problem, and a collected list would need extra bookkeeping for little gain. bind(null) hits the instanceof check and reports "got null" rather than an anonymous NPE. The helper takes a View rather than the LinearLayout so that it stays independent of the root type. Nothing in the activity has to change: every field keeps its name and type, getRoot() still returns the LinearLayout, and inflate(LayoutInflater) keeps its signature.

A test should inflate the real layout and assert that all seventeen fields are non-null. It should bind a hand-built LinearLayout missing one id and assert the NullPointerException message contains that id's entry name, and it should bind a non-LinearLayout root and assert ClassCastException with the actual class in the message. A view with the right id but wrong class should still raise ClassCastException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_question and resolves its seventeen views once into final fields. The pager is
  * typed ViewPager, the three text labels TextView, and the rest plain View. Callers build the
- * binding through inflate(), use getRoot() as content and reach the controls through the fields.
+ * binding through inflate(), or through bind() for a hierarchy inflated elsewhere, use getRoot()
+ * as content and reach the controls through the fields. A missing view or a root of the wrong type
+ * fails when the binding is created, with a message naming the culprit.
  */
 package unnamed;
 
@@ -47,27 +49,41 @@
 
     /**
      * Each lookup's generic type is inferred from its field, so a view of the wrong class in the
-     * layout throws ClassCastException here, while a missing id leaves null.
+     * layout throws ClassCastException here, and a missing id throws NullPointerException naming
+     * the view that could not be found.
      */
     private ActivityQuestionBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        backButton = rootView.findViewById(R.id.back_button);
-        answerCardButton = rootView.findViewById(R.id.answer_card_button);
-        collectButton = rootView.findViewById(R.id.collect_button);
-        choicesButton = rootView.findViewById(R.id.choices_button);
-        prevButton = rootView.findViewById(R.id.prev_button);
-        nextButton = rootView.findViewById(R.id.next_button);
-        firstModeTab = rootView.findViewById(R.id.first_mode_tab);
-        secondModeTab = rootView.findViewById(R.id.second_mode_tab);
-        viewPager = rootView.findViewById(R.id.view_pager);
-        titleText = rootView.findViewById(R.id.title_text);
-        titleLoading = rootView.findViewById(R.id.title_loading);
-        progressText = rootView.findViewById(R.id.progress_text);
-        collectIcon = rootView.findViewById(R.id.collect_icon);
-        collectText = rootView.findViewById(R.id.collect_text);
-        bottomBar = rootView.findViewById(R.id.bottom_bar);
-        emptyView = rootView.findViewById(R.id.empty_view);
-        headerPanel = rootView.findViewById(R.id.header_panel);
+        backButton = requireView(rootView, R.id.back_button);
+        answerCardButton = requireView(rootView, R.id.answer_card_button);
+        collectButton = requireView(rootView, R.id.collect_button);
+        choicesButton = requireView(rootView, R.id.choices_button);
+        prevButton = requireView(rootView, R.id.prev_button);
+        nextButton = requireView(rootView, R.id.next_button);
+        firstModeTab = requireView(rootView, R.id.first_mode_tab);
+        secondModeTab = requireView(rootView, R.id.second_mode_tab);
+        viewPager = requireView(rootView, R.id.view_pager);
+        titleText = requireView(rootView, R.id.title_text);
+        titleLoading = requireView(rootView, R.id.title_loading);
+        progressText = requireView(rootView, R.id.progress_text);
+        collectIcon = requireView(rootView, R.id.collect_icon);
+        collectText = requireView(rootView, R.id.collect_text);
+        bottomBar = requireView(rootView, R.id.bottom_bar);
+        emptyView = requireView(rootView, R.id.empty_view);
+        headerPanel = requireView(rootView, R.id.header_panel);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, failing with the resource name of the id when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -75,7 +91,19 @@
     }
 
     public static ActivityQuestionBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent, and the root must be a LinearLayout for the cast.
-        return new ActivityQuestionBinding((LinearLayout) inflater.inflate(R.layout.activity_question, null, false));
+        // Inflated without a parent; bind() checks that the root is a LinearLayout.
+        return bind(inflater.inflate(R.layout.activity_question, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_question hierarchy, for example one the caller attached
+     * to a parent itself. The root must be the layout's LinearLayout.
+     */
+    public static ActivityQuestionBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_question must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityQuestionBinding((LinearLayout) rootView);
     }
 }
